In the expert ranking list, an entry that has no win rate or response rate shows "0%", so it looks exactly like someone whose rate really is zero. In the continuous-red mode, a missing value leaves the statistic blank while the view that goes with it still appears. Screens using this adapter should be able to choose a text, such as "--", that marks a missing statistic in all three modes. It should appear as given, without a percent sign, and without the accompanying continuous-red view. Screens that choose nothing must look as they do today.

The statistic column has three modes, and none of them can say that a value is absent. For the two rates, an empty or null string falls back to the local defalut, which is the fixed text "0%". That is a claim about the person being ranked: a reader cannot tell someone with no recorded rate from someone whose rate is zero. In a ranking that difference matters, and the data already carries it. The information is lost only at the moment the text is picked.

Mode 3 has the same gap in another form. It passes getContinuousRedStr() straight to winRate and then makes textView visible unconditionally. If the entry returns null or an empty string, the column is blank and textView still stands next to it, qualifying nothing. So a missing value looks like a false zero in two modes and like a half-drawn row in the third.

I do not want to replace "0%" with a dash for everyone. The fallback is written down in the method's comment, and some screens may rely on it. ExpertCelebrityFragment creates the adapter with an empty list and calls setItemType(tabIndex), and it should keep getting the same texts without any change on its side. An opt-in setting that starts as null does that: null means the standard display, and any other string is the caller's choice of marker.

The natural home for the setting is a field beside secondIndex, because it is likewise one presentation choice shared by all rows. A constructor argument would be the alternative, but secondIndex is already set through a plain setter, and a second setter keeps configuration in one style. It also follows setItemType in only storing the value. If one setter refreshed the list and the other did not, callers would have to remember which is which, so the new method's comment says that bound rows change the next time convert runs.

For the rates, the smallest sound step is to decide defalut from the setting. The response-rate line already chooses between the value with "%" appended and defalut on its own, and the method comment describes the same rule for both rates. Since the percent sign belongs only to the branch with a real value, the marker comes out untouched. Take a null response rate in mode 2: today it gives "0%", and with "--" configured it gives "--". A response rate of "0" gives "0%" before and after, which is exactly the distinction I am after.

Mode 3 needs its own check, because it has no fallback at all. When a marker is configured and the continuous-red text is empty, winRate gets the marker and textView is left alone; the method's comment on resetting visibility on every bind is what makes that safe, since it starts out hidden. In every other case the two present calls run as they do now. So an empty text with "--" configured shows "--" alone, while the same entry with nothing configured still shows a blank beside a visible textView. That last result is not pretty, but changing it would alter screens that have not asked for anything.

I hold the continuous-red value in a CharSequence local, since it is both tested and displayed, and that is all TextUtils.isEmpty and setText need. An empty string as the marker is legitimate: it is not null, so it counts as a choice and produces a blank column, with textView hidden in mode 3. Passing null later returns to the standard display. A mode outside 1 to 3 still hides winRate, so the marker never shows there. The comment on the method currently promises "0%" without qualification, so it has to mention the setting as well.

A test should bind entries with null, empty, "0" and "65" rates, with and without a marker, and check the exact texts. For mode 3 it should also check the visibility of textView for a missing and a present value, and bind one row first with a present value and then with a missing one, so that recycling is covered. Finally, it should set a marker, clear it with null, rebind, and expect "0%" again for a missing rate.

@@ -36,6 +36,12 @@
      * continuous-red text. Any other value hides the column.
      */
     private int secondIndex = 1;//1: WRate, 2: ResponseRate, 3: ContinuousRed
+
+    /**
+     * Text that marks a statistic the entry has no value for. Null keeps the standard display,
+     * which is "0%" for the two rates and the unchanged continuous-red text in mode 3.
+     */
+    private String missingText = null;
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(R.layout.i7, data);
@@ -113,10 +119,12 @@
 
     /**
      * Writes the chosen statistic into winRate and shows textView only in mode 3. An empty or null
-     * rate falls back to "0%", and otherwise gets "%" appended, so a WRate of "65" becomes "65%".
+     * rate falls back to missingText, or to "0%" when none is set, and otherwise gets "%" appended,
+     * so a WRate of "65" becomes "65%". In mode 3 an empty or null text is replaced only when
+     * missingText is set, and textView then stays hidden because there is no value beside it.
      */
     private void setRedTab(final TextView textView, final TextView winRate, ProphecyListBean.RankingBean data1) {
-        String defalut = "0%";
+        String defalut = missingText != null ? missingText : "0%";
 
         // Visibility is reset on every bind because a recycled row may have been bound in a
         // different mode.
@@ -130,8 +138,13 @@
             winRate.setText(!TextUtils.isEmpty(data1.getResponseRate()) ? data1.getResponseRate() + "%" : defalut);
 
         } else if (secondIndex == 3) {
-            winRate.setText(data1.getContinuousRedStr());
-            textView.setVisibility(View.VISIBLE);
+            CharSequence continuousRed = data1.getContinuousRedStr();
+            if (missingText != null && TextUtils.isEmpty(continuousRed)) {
+                winRate.setText(missingText);
+            } else {
+                winRate.setText(continuousRed);
+                textView.setVisibility(View.VISIBLE);
+            }
 
         } else {
             winRate.setVisibility(View.GONE);
@@ -146,4 +159,14 @@
     public void setItemType(int itemType) {
         secondIndex = itemType;
     }
+
+    /**
+     * Sets what the statistic column shows for an entry without a value in the current mode, for
+     * example "--". The text is shown as given, with no "%" appended. Null restores the standard
+     * display. Like setItemType this only stores the setting, so bound rows change the next time
+     * convert runs for them.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+    }
 }
